Each supported brand is described twice in Brand: once in the list of constants and again, well below it, in the long mapping that picks its configuration class. Adding or checking a brand means keeping two lists of twenty entries in step by eye, and a constant paired with a sibling's class is easy to miss. Make a brand and its configuration class readable together in one place. Forgetting the configuration must still fail the build. Brand names, their order, and what toBrandInfo returns for each brand and environment must stay as they are.

Brand does two jobs. It lists twenty constants, and its toBrandInfo function turns one of them plus an Environment into a BrandInfo. The second job is a when over this with twenty branches, each of which does nothing except call one constructor with the environment it was given. No branch has a condition, an extra argument or a fallback. So the when is really a lookup table written as control flow, and its key column repeats the constant list in full.

That repetition is the weakness. The compiler already guards against a missing branch, because the when is used as an expression and has no else. What it cannot guard against is a wrong pairing: every branch only has to produce some BrandInfo, so Brand.Ld pointing at MhnrHdBrandInfo would compile without complaint. Names such as Ld, Hd and Nhd, or Lt and Lw, are short and close to each other, so a reviewer has to compare them carefully, and today the constant being added sits in one list while its class sits in another. The current pairs all look right to me; I want the next one to be easy to get right as well.

I let each constant carry its own constructor. Brand takes one private constructor parameter, newBrandInfo, of type (Environment) -> BrandInfo, and each constant passes a constructor reference, so Hub becomes Hub(::DevHubBrandInfo). toBrandInfo then only calls newBrandInfo(environment). The guarantee the header comment describes survives in another form: the parameter has no default, so a constant declared without a constructor does not compile. A wrong pairing still compiles, as it does now, but the two names stand side by side on a single line.

I considered an abstract toBrandInfo overridden in every constant. It would give the same compile-time check, but at the cost of a body per constant for what is a single constructor call, and it would turn each constant into its own subclass. A map from Brand to constructor is worse, since a missing key would only show up when it is looked up. Passing finished BrandInfo objects to the constants is not possible either, because the environment is only known when toBrandInfo is called, and sharing them would break the promise in the comment that a second call returns a separate instance.

Two inputs show that the results hold. Brand.Hub.toBrandInfo(Environment.Test) today reaches the Brand.Hub branch and evaluates DevHubBrandInfo(Environment.Test). Afterwards newBrandInfo on Hub is the reference to that same constructor, and calling it with Environment.Test builds the same kind of object from the same argument. Brand.Nhd with any environment gives an MhnrNhdBrandInfo built from that environment before and after. In both forms the constructor runs on each call, so two calls still give two instances.

The outside shape of the enum has to stay put, since other code may depend on it. I keep the twenty identifiers and their order, so each ordinal, the order of entries, and the strings that name() returns and valueOf() accepts are unchanged: Beltel is still ordinal 0 and Hd is still ordinal 19. The signature of toBrandInfo is the same, so calls compile as they do today. The new property is private, which keeps the constructor reference from becoming something callers could use to go round toBrandInfo.

Initialisation deserves a thought. The enum now creates twenty function references when it is first loaded, which is a small one-time cost. It does not create any BrandInfo at that point, because a reference is only invoked from toBrandInfo. That matters if one of the configuration classes happens to refer back to Brand while it is being constructed: such code still runs only at call time, as it does under the when.

The other thing I check is whether every class can be referenced this way. Each branch already calls its class with exactly one Environment argument, so a constructor accepting that call exists. If one of them also has further parameters with defaults, the reference still adapts to the expected function type in Kotlin 1.4 and later; that probably covers this project, and a compile settles it at once. Two comments also become false and need to follow: the header, which talks about branches and the missing else, and the enum's own comment, which says toBrandInfo matches on the constants. The comment on toBrandInfo about a separate instance stays true.

A test should pin down the pairings, since those are what a slip while moving them would damage. I would go through all twenty constants with an expected class for each and assert the type that toBrandInfo returns, written out by hand so that the test does not derive its expectation from the enum. One more case should call toBrandInfo twice on the same brand and assert that the two results are not the same instance, and another should fix the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the brands the SDK supports and turns a brand, together with an Environment, into
- * that brand's BrandInfo configuration. Each constant has exactly one branch in toBrandInfo, and
- * the when has no else, so adding a constant without a matching branch fails to compile. Callers
+ * that brand's BrandInfo configuration. Each constant names the constructor of its own BrandInfo,
+ * and that parameter has no default, so adding a constant without one fails to compile. Callers
  * pick a Brand first, then call toBrandInfo with the environment; nothing here caches the result.
  */
 package com.velmevo.oneapps.cueappsdk.config
@@ -31,30 +31,30 @@
 
 /**
  * Declaration order sets each ordinal and the order of entries, and each identifier is the string
- * that name() returns and valueOf() accepts; toBrandInfo relies on neither, since it matches on
- * the constants themselves.
+ * that name() returns and valueOf() accepts; toBrandInfo relies on neither, since each constant
+ * carries the constructor it needs.
  */
-enum class Brand {
-    Beltel,
-    Hbvl,
-    Co,
-    Vl,
-    Yc,
-    Lt,
-    Gva,
-    Ge,
-    Az,
-    Tel,
-    Nb,
-    Nhd,
-    Sw,
-    Indo,
-    Hub,
-    Lw,
-    Dl,
-    Ld,
-    Ds,
-    Hd;
+enum class Brand(private val newBrandInfo: (Environment) -> BrandInfo) {
+    Beltel(::MhieBeltelBrandInfo),
+    Hbvl(::MhbeHbvlBrandInfo),
+    Co(::MhluCoBrandInfo),
+    Vl(::MhluVlBrandInfo),
+    Yc(::MhnrYcBrandInfo),
+    Lt(::MhluLtBrandInfo),
+    Gva(::MhbeGvaBrandInfo),
+    Ge(::MhnrGeBrandInfo),
+    Az(::MhaaAzBrandInfo),
+    Tel(::MhnlTelBrandInfo),
+    Nb(::MhbeNbBrandInfo),
+    Nhd(::MhnrNhdBrandInfo),
+    Sw(::MhieSwBrandInfo),
+    Indo(::MhieIndoBrandInfo),
+    Hub(::DevHubBrandInfo),
+    Lw(::MhluLwBrandInfo),
+    Dl(::MhliDlBrandInfo),
+    Ld(::MhnrLdBrandInfo),
+    Ds(::MhbeDsBrandInfo),
+    Hd(::MhnrHdBrandInfo);
 
     /**
      * Builds a new BrandInfo on every call and passes the environment straight to the
@@ -62,26 +62,5 @@
      * for example, Hub with Environment.Test gives DevHubBrandInfo(Environment.Test), and a second
      * call returns a separate instance.
      */
-    fun toBrandInfo(environment: Environment): BrandInfo = when (this) {
-        Brand.Beltel -> MhieBeltelBrandInfo(environment)
-        Brand.Hbvl -> MhbeHbvlBrandInfo(environment)
-        Brand.Co -> MhluCoBrandInfo(environment)
-        Brand.Vl -> MhluVlBrandInfo(environment)
-        Brand.Yc -> MhnrYcBrandInfo(environment)
-        Brand.Lt -> MhluLtBrandInfo(environment)
-        Brand.Gva -> MhbeGvaBrandInfo(environment)
-        Brand.Ge -> MhnrGeBrandInfo(environment)
-        Brand.Az -> MhaaAzBrandInfo(environment)
-        Brand.Tel ->  MhnlTelBrandInfo(environment)
-        Brand.Nb ->  MhbeNbBrandInfo(environment)
-        Brand.Nhd ->  MhnrNhdBrandInfo(environment)
-        Brand.Sw ->  MhieSwBrandInfo(environment)
-        Brand.Indo ->  MhieIndoBrandInfo(environment)
-        Brand.Hub -> DevHubBrandInfo(environment)
-        Brand.Lw -> MhluLwBrandInfo(environment)
-        Brand.Dl -> MhliDlBrandInfo(environment)
-        Brand.Ld -> MhnrLdBrandInfo(environment)
-        Brand.Ds -> MhbeDsBrandInfo(environment)
-        Brand.Hd -> MhnrHdBrandInfo(environment)
-    }
+    fun toBrandInfo(environment: Environment): BrandInfo = newBrandInfo(environment)
 }
